The horizontal ADAS guide band (frame width, left limit and right limit for each resolution code) is hard-coded three times. It appears in the Left nudge, in the Right nudge and in the static touch-to-frame conversion for X. Each copy repeats the same five-way resolution ladder, and the nudge methods also compute every limit twice. Changing a limit or adding a resolution means touching three places in step, and a slip would let the buttons and touch placement disagree on where the line may go. The X band should be stated once. Behaviour for every resolution code, offset and touch position must stay exactly as it is.

Today `setAdasGuideLeft`, `setAdasGuideRight` and `modifyAdasLineX` each contain the same five-branch ladder on `resolution`. The codes are 4, 3, 1440 and 1080, and any other value falls through to an HD branch. Each branch hard-codes a frame width (3840, 3072, 2560, 1920 or 1280) and one or both ends of the horizontal band. The left limits are 1360, 1088, 906, 680 and 453. The right limits are 2480, 1984, 1653, 1240 and 826. The nudge methods scale a limit into view pixels with `(limit * width) / frameWidthf`, and inside each branch they write that expression twice, once in the comparison and once in the assignment. The static method scales the touch coordinate into frame pixels and clamps it against the raw limits.

The comment at the top of the class says the two paths "agree on the limits". That holds only because the three copies happen to match. Nothing ties them together. An edit to one copy, such as retuning QHD's 1653, would quietly make the arrow buttons stop at one place while a touch snaps to another. That is the weakness I want to remove. The code does nothing wrong today, but keeping it correct depends on three hand-synchronised tables.

My plan is a single private static helper that maps a resolution code to its horizontal band as a small int array: frame width, left limit, right limit. It uses the same if/else ladder and the same fall-through to HD, so unknown codes keep landing on the HD numbers exactly as they do now. `setAdasGuideLeft` then computes its floor once from the band and compares against it. `setAdasGuideRight` does the same with its ceiling. `modifyAdasLineX` scales by the band's frame width and clamps against the band's two limits.

I considered declaring parallel static final arrays indexed by a resolution-to-index function. That separates the values of one resolution across three arrays, so it is easy to misalign a column, and it still needs the ladder to pick the index. Keeping the three numbers of one resolution on one line, next to the same `//// 4K` style labels the file already uses, reads more like the existing code. The helper allocates a three-element array per call. These methods run on a button press or a touch, not per frame, so that cost does not matter. The helper is not used from `onDraw`.

The arithmetic has to stay bit-for-bit identical, because these values end up as pixel positions and as integers that are probably sent on as ADAS settings. The old floor is `(float)((1360 * width) / 3840f)`. That is an int product, widened to float and divided by a float literal. The new form is `(float)((band[1] * width) / (float)band[0])`. It is the same int product, widened to float and divided by the same value as a float, so the result is identical. Any int overflow in `band[1] * width` also behaves exactly as `1360 * width` did. In the static method, `view_x * 3840` is a float times an int. `view_x * band[0]` is the same operation, and dividing by the int `view_size` widens it exactly as before. The clamps compare a float with an int in both versions.

The order of the checks matters and stays the same. The nudge methods still compare `guide_x + offset` against the limit and, on overshoot, assign the limit and return without `invalidate()`. Only the unclamped path still does `this.guide_x += offset; invalidate();`, and those trailing lines sit outside what I replace. Left still checks only the floor and Right only the ceiling, so a positive offset passed to Left is still unchecked, just as now. In `modifyAdasLineX` the MAX clamp still runs before the MIN clamp. That affects nothing for real bands, since every left limit is below its right limit, but I keep the order anyway.

The static method currently starts with `float x = 680;`, and its comment notes that every branch overwrites this start value. With the ladder gone, `x` is assigned once, directly from the scaled touch, so the dummy start value disappears. The sentence about it would become false, so I drop it. The rest of that comment stays true: the mapping formula, the link to Left/Right, and the FHD examples.

Here is one example under the current lines. FHD (resolution 1080), width 960, guide_x 350, offset -15. The floor is (680 * 960) / 1920f = 652800 / 1920 = 340.0. The sum 335 is below it, so guide_x becomes 340 and no redraw happens. Under the new lines the helper returns {1920, 680, 1240}. The floor is (680 * 960) / 1920.0f = 340.0, and the outcome is the same 340 with no redraw. The FHD example comment I keep inside Left stays accurate.

Here is a second example, for the static path. Resolution 1440, view_size 1000, view_x 300. Today the QHD branch computes 300 * 2560 / 1000 = 768. That is not above 1653 but is below 906, so it returns 906. With the helper the band is {2560, 906, 1653}. The scaled value is the same 768, and it is raised to 906. With resolution 1080, view_size 960 and view_x 500, both versions yield 1000.

Some edge cases carry over unchanged. If `view_size` is 0, the float division still gives infinity, which clamps to a bound, or NaN for a zero touch. NaN fails both comparisons and casts to 0. The comment describing this stays correct. An unknown resolution such as 720 or 2 still uses the HD band 1280/453/826. A negative `view_x` still clamps up to the left limit.

I am deliberately leaving the vertical side alone. The Y bands depend on `active` as well as on resolution. Their handling of an unexpected `active` also differs between paths: the Up/Down methods skip clamping and add the offset, while `modifyAdasLineY` returns 0. Folding those into one table means deciding how to keep that asymmetry explicit, so it is a separate, larger step. Touching only X keeps this change small and easy to verify against the old constants.

Callers keep working as they are. `AdasGuideActivity` calls `setAdasGuideLeft(res, getWidth(), -1)`, `setAdasGuideRight(res, getWidth(), 1)` and `modifyAdasLineX(res, getWidth(), guide_x)` with unchanged signatures, and nothing public is renamed. The helper is private, so no other class can come to depend on its array layout. The class-level comment about both paths agreeing on the limits becomes true by construction rather than by coincidence.

A test should pin the behaviour per resolution code, covering 4, 3, 1440, 1080 and one unknown code. For `modifyAdasLineX` it should check a touch that lands below the band, one inside it, and one above it, and compare against the old literal bounds. For the nudge methods, driven on a view instance, it should check that an overshooting offset snaps `guide_x` to exactly the old float floor or ceiling for a width that does not divide evenly, such as 1000 at QHD: (906 * 1000) / 2560f = 353.90625. It should also check that a non-overshooting offset adds the offset unchanged.

@@ -216,33 +216,13 @@
 	 * widths 3840, 3072, 2560, 1920 and 1280 for the same resolution codes.
 	 */
 	public void setAdasGuideLeft(int resolution, int width, int offset) {
-		if (resolution == 4) { //// 4K				
-			if ((this.guide_x + offset) < (float)((1360 * width) / 3840f)) {
-				this.guide_x = (float)((1360 * width) / 3840f);
-				return;
-			}
-		} else if (resolution == 3) { //// 3K		
-			if ((this.guide_x + offset) < (float)((1088 * width) / 3072f)) {
-				this.guide_x = (float)((1088 * width) / 3072f);
-				return;
-			}
-		} else if (resolution == 1440) { //// QHD
-			if ((this.guide_x + offset) < (float)((906 * width) / 2560f)) {
-				this.guide_x = (float)((906 * width) / 2560f);
-				return;
-			}
-		} else if (resolution == 1080) { //// FHD			
-			// Example: FHD with width 960 gives a floor of 680*960/1920 = 340, so guide_x 350 with
-			// offset -15 stops at 340.
-			if ((this.guide_x + offset) < (float)((680 * width) / 1920f)) {
-				this.guide_x = (float)((680 * width) / 1920f);
-				return;
-			}
-		} else { //// HD			
-			if ((this.guide_x + offset) < (float)((453 * width) / 1280f)) {
-				this.guide_x = (float)((453 * width) / 1280f);
-				return;
-			}
+		// Example: FHD with width 960 gives a floor of 680*960/1920 = 340, so guide_x 350 with
+		// offset -15 stops at 340.
+		int[] band = adasBandX(resolution);
+		float min = (float)((band[1] * width) / (float)band[0]);
+		if ((this.guide_x + offset) < min) {
+			this.guide_x = min;
+			return;
 		}
 		this.guide_x += offset;
 		invalidate();
@@ -253,34 +233,33 @@
 	 * clamped, and the clamped case skips invalidate.
 	 */
 	public void setAdasGuideRight(int resolution, int width, int offset) {
-		if (resolution == 4) { //// 4K				
-			if ((this.guide_x + offset) > (float)((2480 * width) / 3840f)) {
-				this.guide_x = (float)((2480 * width) / 3840f);
-				return;
-			}
-		} else if (resolution == 3) { //// 3K			
-			if ((this.guide_x + offset) > (float)((1984 * width) / 3072f)) {
-				this.guide_x = (float)((1984 * width) / 3072f);
-				return;
-			}
-		} else if (resolution == 1440) { //// QHD
-			if ((this.guide_x + offset) > (float)((1653 * width) / 2560f)) {
-				this.guide_x = (float)((1653 * width) / 2560f);
-				return;
-			}
-		} else if (resolution == 1080) { //// FHD			
-			if ((this.guide_x + offset) > (float)((1240 * width) / 1920f)) {
-				this.guide_x = (float)((1240 * width) / 1920f);
-				return;
-			}
-		} else { //// HD			
-			if ((this.guide_x + offset) > (float)((826 * width) / 1280f)) {
-				this.guide_x = (float)((826 * width) / 1280f);
-				return;
-			}
+		int[] band = adasBandX(resolution);
+		float max = (float)((band[2] * width) / (float)band[0]);
+		if ((this.guide_x + offset) > max) {
+			this.guide_x = max;
+			return;
 		}
 		this.guide_x += offset;
 		invalidate();
+	}
+	
+	/**
+	 * Horizontal guide band for a resolution code, in frame pixels: { frame width, left limit,
+	 * right limit }. Shared by setAdasGuideLeft/Right and modifyAdasLineX so both paths use the
+	 * same limits. Unknown codes fall back to HD.
+	 */
+	private static int[] adasBandX(int resolution) {
+		if (resolution == 4) { //// 4K
+			return new int[] { 3840, 1360, 2480 };
+		} else if (resolution == 3) { //// 3K
+			return new int[] { 3072, 1088, 1984 };
+		} else if (resolution == 1440) { //// QHD
+			return new int[] { 2560, 906, 1653 };
+		} else if (resolution == 1080) { //// FHD
+			return new int[] { 1920, 680, 1240 };
+		} else { //// HD
+			return new int[] { 1280, 453, 826 };
+		}
 	}
 	
 	@Override
@@ -352,52 +331,16 @@
     // view_x : 터치 x좌표 
 	public static int modifyAdasLineX(int resolution, int view_size, float view_x) {
 		// Maps a touch x to frame pixels by view_x * frameWidth / view_size, then clamps it into
-		// the band used by Left/Right. Every branch overwrites this start value. Example: FHD with
-		// view_size 960 maps a touch at 300 to 600, raised to 680; 500 to 1000, which is kept; and
-		// 900 to 1800, lowered to 1240.
-		float x = 680;
-		
-		if (resolution == 4) { //// 4K			
-			x = ((view_x *  3840) / view_size);
-			// MAX
-			if (x > 2480)
-				x = 2480;
-			// MIN
-			if (x < 1360)
-				x = 1360;
-		} else if (resolution == 3) { //// 3K				
-			x = ((view_x *  3072) / view_size);
-			// MAX
-			if (x > 1984)
-				x = 1984;
-			// MIN
-			if (x < 1088)
-				x = 1088;
-		} else if (resolution == 1440) { //// QHD			
-			x = ((view_x *2560) / view_size);
-			// MAX
-			if (x > 1653)
-				x = 1653;
-			// MIN
-			if (x < 906)
-				x = 906;
-		} else if (resolution == 1080) { //// FHD
-			x = ((view_x * 1920) / view_size);
-			// MAX			
-			if (x > 1240)
-				x = 1240;
-			// MIN
-			if (x < 680)
-				x = 680;
-		} else { //// HD
-			x = ((view_x * 1280) / view_size);
-			// MAX
-			if (x > 826)
-				x = 826;
-			// MIN
-			if (x < 453)
-				x = 453;
-		}
+		// the band used by Left/Right. Example: FHD with view_size 960 maps a touch at 300 to
+		// 600, raised to 680; 500 to 1000, which is kept; and 900 to 1800, lowered to 1240.
+		int[] band = adasBandX(resolution);
+		float x = ((view_x * band[0]) / view_size);
+		// MAX
+		if (x > band[2])
+			x = band[2];
+		// MIN
+		if (x < band[1])
+			x = band[1];
 		// The cast truncates toward zero, so 1000.8 returns 1000. If view_size is 0, the float
 		// division gives infinity, which clamps to a bound, or NaN for a zero touch; NaN fails
 		// both checks and casts to 0.
